Merging an update tree with an original tree currently gives back a result that still shares objects and arrays with the original. Anyone who edits the merged tree afterwards can silently change the original too, even though the update is protected from this. When the same original is merged more than once, content meant for one result can leak into the others. The merged result should be fully independent of both inputs: changing an object or array in it must never alter either one. The merged content, its ordering and the precedence of the update must stay exactly as they are.

The merge treats its two inputs unevenly. The update is deep-copied and safe, but whatever comes from the original goes into the result as the very same node object. The Javadoc admits this outright: editing the result can change the original. For a helper that returns a new tree, that is a trap, because the result looks independent and only partly is.

The sharing has two real sources. In the object branch, a key found only in the original is stored with set(key, originalNode.get(key)), which hands over the whole subtree by reference. In the array branch, an original element with no equal in the merged array goes in through add(e), again by reference. ObjectNode and ArrayNode are mutable, so a later put or add on the result reaches straight through to the original.

Take update {"a":1} and original {"a":2,"b":{"c":3}}. The present lines give {"a":1,"b":{"c":3}}, which is the right content, but the node under b is the original's own node. Putting d=4 into the result's b turns the original into {"a":2,"b":{"c":3,"d":4}}. With the copy in place the result reads the same, and that put leaves the original at {"a":2,"b":{"c":3}}. Arrays behave alike: update [{"x":1}] with original [{"x":2}] gives [{"x":1},{"x":2}] both ways, but today the second element is the original's object, and afterwards it is a separate one.

This matters because of how the merge is used. SwaggerDocGenerator merges a model entry's items with a parent model info node and returns the result, and the object and array loaders merge static values into a result they keep. A parent node is probably merged into more than one model, in which case a change to one model's documentation could appear in another's. Whether any caller edits such a subtree today still has to be checked, but the merge should not depend on callers being careful.

I copy at the points where a node crosses from the original into the result. Deep-copying the whole original on entry would also work, but the method recurses for keys present on both sides, so each nested level would be copied again, along with values the update then overrides. Copying at the insertion points touches only what is kept. In the array branch the copy comes after the equality scan, so an element that already has an equal costs nothing extra.

There are also four assignments that take the original whole: one each for booleans, numbers and text, and one in the final branch. The three scalar branches do nothing the final branch does not already do, since each uses the original only when the merged node is missing or a NullNode and otherwise keeps the update. I fold them into it, so there is one such place and it copies. Jackson's value nodes return themselves from deepCopy, so for scalars this is a formality, but it keeps the rule uniform. The BooleanNode, NumericNode and TextNode imports then have no use and go.

One detail in the array branch needs care. ArrayNode.add has many overloads and deepCopy has a generic return type, so passing the call straight in invites trouble with overload resolution. Assigning the copy to a JsonNode variable first settles the type. ObjectNode.set takes a plain JsonNode value, so the copy can go there directly. The Javadoc sentence that warns about sharing becomes false and has to state the new guarantee, including that value nodes may still be shared.

A test should merge trees with an original-only object key, an original-only array key and an object inside a merged array, edit each of those in the result, and assert that the original still equals a copy taken beforehand. It should also pin the content: a scalar update beats a scalar original of the same or another kind, a missing update yields the original scalar, original-only keys still follow the update's keys, and an array element equal to one already present is not added twice.

@@ -14,11 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.NullNode;
-import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -142,9 +139,10 @@
     /**
      * Objects merge key by key, arrays gain the original elements not already present, and for
      * scalars of the same kind the update wins. Example: update {"a":1,"l":[1]} with original
-     * {"a":2,"b":3,"l":[1,2]} gives {"a":1,"l":[1,2],"b":3}. The update is deep-copied and left
-     * unchanged, while subtrees taken from the original are inserted as the same node objects, so
-     * editing the result can change the original.
+     * {"a":2,"b":3,"l":[1,2]} gives {"a":1,"l":[1,2],"b":3}. Both arguments are left unchanged. The
+     * update is deep-copied, and objects and arrays taken from the original are copied before they
+     * are inserted, so editing the result changes neither input. Value nodes may still be shared,
+     * since Jackson's deepCopy returns them as they are.
      */
     public static JsonNode mergeRecursiveJsonNodes(JsonNode updateNode, JsonNode originalNode) {
         if (null == updateNode && null == originalNode) {
@@ -167,31 +165,15 @@
         }
 
         if (null != originalNode && !(originalNode instanceof NullNode)) {
-            // A scalar original only replaces a missing or NullNode update.
-            if (originalNode instanceof BooleanNode
-                    && (null == mergedNode || mergedNode instanceof NullNode || mergedNode instanceof BooleanNode)) {
-                if (null == mergedNode || mergedNode instanceof NullNode) {
-                    mergedNode = originalNode;
-                }
-            } else if (originalNode instanceof NumericNode
-                    && (null == mergedNode || mergedNode instanceof NullNode || mergedNode instanceof NumericNode)) {
-                if (null == mergedNode || mergedNode instanceof NullNode) {
-                    mergedNode = originalNode;
-                }
-            } else if (originalNode instanceof TextNode
-                    && (null == mergedNode || mergedNode instanceof NullNode || mergedNode instanceof TextNode)) {
-                if (null == mergedNode || mergedNode instanceof NullNode) {
-                    mergedNode = originalNode;
-                }
-            } else if (originalNode instanceof ObjectNode && mergedNode instanceof ObjectNode) {
+            if (originalNode instanceof ObjectNode && mergedNode instanceof ObjectNode) {
                 for (Iterator<String> it = originalNode.fieldNames(); it.hasNext();) {
                     String key = it.next();
-                    // Keys only in the original are added unchanged, and keys in both recurse, so
+                    // Keys only in the original are added as copies, and keys in both recurse, so
                     // nested objects merge at every depth; original-only keys end up after the
                     // update's keys.
                     JsonNode value = mergedNode.get(key);
                     if (!mergedNode.has(key)) {
-                        ((ObjectNode) mergedNode).set(key, originalNode.get(key));
+                        ((ObjectNode) mergedNode).set(key, originalNode.get(key).deepCopy());
                     } else {
                         ((ObjectNode) mergedNode)
                                 .set(key, mergeRecursiveJsonNodes(value, originalNode.get(key)));
@@ -212,16 +194,18 @@
                         }
                     }
                     if (!foundInMainNode) {
-                        ((ArrayNode) mergedNode).add(e);
+                        // The typed variable selects add(JsonNode) among the overloads.
+                        JsonNode copiedElement = e.deepCopy();
+                        ((ArrayNode) mergedNode).add(copiedElement);
                     }
                 }
             } else {
-                // Kinds differ here, for example a text update against an object original, so the
-                // update is kept whole.
+                // Scalars and differing kinds end up here, for example a text update against an
+                // object original. A present update is kept whole, and the original only replaces
+                // a missing or NullNode update.
                 if (null == mergedNode || mergedNode instanceof NullNode) {
-                    mergedNode = originalNode;
-                }
-
+                    mergedNode = originalNode.deepCopy();
+                }
             }
         }
 
